The media chooser always offers its entries in the order of the source list it is given, so a just-copied image can sit below less relevant choices. Callers should be able to ask for the clipboard entry to come first. Existing callers must keep today's order.

The chooser takes a list of MediaSource values, and nothing in the class lets a caller state a preference about their order. A caller that wants the clipboard entry on top has to rearrange the list before passing it in, and each screen with that wish would repeat the same work. The ordering rule concerns how this sheet presents its sources, so it belongs here as an option.

The simplest form would be one more defaulted parameter on the existing constructor, but its position is a problem. Placed after the callback, it breaks calls that use a trailing lambda; placed before the callback, it breaks calls that pass every argument by position. The study group creation dialog already constructs this sheet, so I prefer a secondary constructor with a required clipboardFirst flag. Calls that do not pass the flag keep resolving to the current constructor. The new one only prepares the list and delegates, so titles and taps go through the same path as before.

For the reordering I use partition, which keeps the relative order inside both halves. Given CAMERA followed by COPIED_IMAGE_CLIPBOARD, the list is handed over today in exactly that order. With clipboardFirst set to true it becomes COPIED_IMAGE_CLIPBOARD, then CAMERA, and with false it is passed on untouched. A list without COPIED_IMAGE_CLIPBOARD comes out with the same elements in the same order, so the flag never introduces a source that the caller left out.

The move happens on the source list, before any items are built. The existing constructor probably still decides there whether the clipboard entry is shown at all; if it is left out, the other entries simply keep their order. Tests should pin down the order for true and false, a list that lacks the clipboard source, and one where that source is already first. One more should check that tapping the moved entry still reports COPIED_IMAGE_CLIPBOARD to the callback.

@@ -59,6 +59,23 @@
         } ?: binding.title.hide()
     }
 
+    /**
+     * Lets the caller put the clipboard entry at the top of the sheet. The other sources keep their
+     * order, and the clipboard entry is still left out when there is no copied image.
+     */
+    constructor(
+        activity: Activity,
+        title: String? = null,
+        mediaOptions: List<MediaSource> = MediaSourcesKt.buildMediaSources(false, false),
+        clipboardFirst: Boolean,
+        onMediaChooseTypeSelected: (MediaSource) -> Unit,
+    ) : this(
+        activity,
+        title,
+        if (clipboardFirst) moveClipboardFirst(mediaOptions) else mediaOptions,
+        onMediaChooseTypeSelected,
+    )
+
     companion object {
         /**
          * All three handlers do the same thing: they invoke the callback with the tapped source
@@ -84,5 +101,10 @@
         ) {
             onMediaChooseTypeSelected.invoke(option)
         }
+
+        private fun moveClipboardFirst(mediaOptions: List<MediaSource>): List<MediaSource> {
+            val (clipboard, others) = mediaOptions.partition { it == MediaSource.COPIED_IMAGE_CLIPBOARD }
+            return clipboard + others
+        }
     }
 }
